When the types in a list of level keys do not agree, all a caller learns is that they do not. The check compares every key with the first, stops at the first disagreement, and reduces it to false. An empty list, a null key, a differing error flag, a different number of parts and a differing part type all look the same. Callers should be able to find out why the keys fail to match, and which key and part are concerned, so that a mapping problem can be explained. Existing yes/no answers must stay exactly as they are.

The check in isAllKeyTypesMatching goes through a list, takes the first key as the reference and compares each later key with it through equalsType. That comparison looks at the onError flag first and then goes down to the parts arrays. Every step that finds a problem returns a bare false, so by the time the answer reaches the caller, the position and the cause are both gone, although the code knew them at the moment it returned.

Five situations end in the same value. The list can be null or empty, an entry can be null, the onError flags can differ, the numbers of parts can differ, or two parts at the same position can disagree, including the case where one of them is null. For someone setting up a dimension mapping these call for different remedies, so merging them is a real loss.

I know that UxFactsDimensionMappingBuilder calls isAllKeyTypesMatching and stores the result as a boolean. It also builds an error key whose part carries the translated text for dimMapping_keyTypesMismatch, probably when that boolean is false. So the builder has nothing more specific to offer the user today, and this class is where the detail has to come from. Whether and how the builder words it is a separate step.

The outcome I want is a small result object, TypeMismatch, holding a reason, a key index and a part index, and a public findTypeMismatch over the same list which returns null when everything matches. The boolean method then becomes a question about that result. Both answers come from a single walk, so they cannot drift apart, which they could if I wrote a second diagnostic loop beside the existing one.

I considered leaving the boolean code alone and having callers repeat the walk themselves with equalsType. That would find the key, but not the part or the cause, because equalsType also answers only true or false. Callers would have to take the parts apart again and copy the rules about null and about length. The comparison itself is the only place that knows which rule failed, so it should be the one to say so.

Another option is to throw an exception with a message. I reject it because a mismatch is an ordinary outcome here: the method is written to answer false, and the caller carries on with the answer. A finished message would be wrong as well, since the builder goes through babylon.translate for its text. An enum reason with two indexes leaves the wording and the language to whoever displays it.

For the indexes I use positions in the list and in the parts array, both starting at zero, with -1 where no single key or part is meant. An empty list has neither, so it gives NO_KEYS with -1 and -1. A null entry gives MISSING_KEY with its own position. ON_ERROR and PART_COUNT concern a whole key, so only the key index is set. MISSING_PART and PART_TYPE set both, except when a parts array itself is null, where the part index stays at -1.

Take three keys with one part each, typed A, A and B. Today the second key passes, the third fails in the part comparison, and isAllKeyTypesMatching returns false with nothing else. With the new code findTypeMismatch returns the reason PART_TYPE, key index 2 and part index 0, and isAllKeyTypesMatching still returns false because the result is not null. If the third key were also typed A, the result would be null and the boolean true.

Now take two keys with the same onError flag, the first with two parts and the second with one. Today the length comparison returns false before any part is looked at. The new code keeps that order, so the answer is PART_COUNT with key index 1 and part index -1, even if the first parts differ in type too. Only the first failed rule is reported, which matches how the present code stops, and I think one clear cause is easier to act on than a collection of them.

The null handling needs care, because it is not symmetrical. Two null parts arrays currently count as a mismatch, while one shared non-null array counts as a match without looking inside it. I fold these into a check that the arrays are identical and not null, followed by a check that either is null, which gives the same answers. In the loop the test for both parts being null is already covered by the test for either one, so a single condition is enough there. A key compared with itself still matches at once.

There is one limit I want to state in the comment on the result type. The reported key is the one that failed against the first key, and that does not prove it is the faulty one. If the first key has a null part, the second key is the one reported, with index 1. Blaming one side would need a notion of which key is right, and this comparison has none. A list with a single non-null key still matches whatever its parts contain, since there is nothing to compare it with.

The public equalsType keeps its signature and its answers. It runs the same comparison and asks whether the result is null, passing -1 as the key index because no list is involved. Passing it null still fails when other.onError is read, as it does now. The cost is one small object per mismatch, and a matching pair allocates nothing, so I see no reason to keep a separate fast path for the boolean. The comment at the head of the source also has to say that the reason and position are available, since it describes the list check in terms of equalsType.

Tests should pin each reason with its two indexes: a null list, an empty list, a null entry at the start and one further on, differing onError flags with equal parts, different part counts, a null part, and a type difference in the second part of a two-part key, which should give part index 1. For each of these lists the boolean method should be asserted as well, so that it agrees with a null or non-null result. A list of matching keys and a list with one key should both give null, and two keys sharing one parts array should match.

@@ -1,8 +1,9 @@
 /*
  * Represents a level key as an ordered array of parts plus an onError flag, and compares keys by
  * type rather than by name. The convenience constructors all end in the two-argument one, with
- * onError false unless given. isAllKeyTypesMatching checks a list against its first key using
- * equalsType. withNewName copies a key, giving every part one new name while keeping the types.
+ * onError false unless given. isAllKeyTypesMatching checks a list against its first key by the
+ * rules of equalsType, and findTypeMismatch tells why and where that check fails. withNewName
+ * copies a key, giving every part one new name while keeping the types.
  */
 package rallemex.iccube.ux.builder.queries.facts.mappings;
 
@@ -14,6 +15,39 @@
 
 public class UxLevelKey
         implements UxSerializable {
+
+    /**
+     * Tells why the keys of a list do not match by type. keyIndex is the position in the list of
+     * the key that fails against the first one, and partIndex that of the part within the key.
+     * Either is -1 when the reason concerns no single key or part. A null part in the first key
+     * is reported at the key compared with it.
+     */
+    public static final class TypeMismatch {
+
+        public enum Reason {NO_KEYS, MISSING_KEY, ON_ERROR, PART_COUNT, MISSING_PART, PART_TYPE}
+
+        private final Reason reason;
+        private final int keyIndex;
+        private final int partIndex;
+
+        private TypeMismatch(Reason reason, int keyIndex, int partIndex) {
+            this.reason = reason;
+            this.keyIndex = keyIndex;
+            this.partIndex = partIndex;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getKeyIndex() {
+            return keyIndex;
+        }
+
+        public int getPartIndex() {
+            return partIndex;
+        }
+    }
 
     private final boolean onError;
     private final UxLevelKeyPart[] parts;
@@ -56,24 +90,37 @@
      * third key.
      */
     public static boolean isAllKeyTypesMatching(@Nullable List<UxLevelKey> keys) {
+        return findTypeMismatch(keys) == null;
+    }
+
+    /**
+     * Returns the first mismatch that makes isAllKeyTypesMatching false, or null when it is true.
+     */
+    @Nullable
+    public static TypeMismatch findTypeMismatch(@Nullable List<UxLevelKey> keys) {
         if (keys == null || keys.isEmpty()) {
-            return false;
+            return new TypeMismatch(TypeMismatch.Reason.NO_KEYS, -1, -1);
         }
 
         UxLevelKey matchingKey = null;
+        int keyIndex = 0;
         for (UxLevelKey key : keys) {
             if (key == null) {
-                return false;
+                return new TypeMismatch(TypeMismatch.Reason.MISSING_KEY, keyIndex, -1);
             }
 
             if (matchingKey == null) {
                 matchingKey = key;
-            } else if (!matchingKey.equalsType(key)) {
-                return false;
+            } else {
+                TypeMismatch mismatch = matchingKey.compareTypes(key, keyIndex);
+                if (mismatch != null) {
+                    return mismatch;
+                }
             }
+            keyIndex++;
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -95,32 +142,40 @@
     }
 
     public boolean equalsType(UxLevelKey other) {
-        if (this == other) return true;
+        return compareTypes(other, -1) == null;
+    }
+
+    @Nullable
+    private TypeMismatch compareTypes(UxLevelKey other, int keyIndex) {
+        if (this == other) return null;
 
         // Keys that differ in onError never match, even when their parts do.
-        if (onError != other.onError) return false;
-        return equalsType(parts, other.parts);
+        if (onError != other.onError) return new TypeMismatch(TypeMismatch.Reason.ON_ERROR, keyIndex, -1);
+        return compareTypes(parts, other.parts, keyIndex);
     }
 
-    private static boolean equalsType(UxLevelKeyPart[] left, UxLevelKeyPart[] right) {
-        if (left == null && right == null) return false;
-        if (left == right) return true;
-        if (left == null || right == null) return false;
+    @Nullable
+    private static TypeMismatch compareTypes(UxLevelKeyPart[] left, UxLevelKeyPart[] right, int keyIndex) {
+        if (left != null && left == right) return null;
+        if (left == null || right == null) return new TypeMismatch(TypeMismatch.Reason.MISSING_PART, keyIndex, -1);
 
         int length = left.length;
         // Keys with a different number of parts never match, so the loop can index both arrays up
         // to length.
-        if (right.length != length) return false;
+        if (right.length != length) return new TypeMismatch(TypeMismatch.Reason.PART_COUNT, keyIndex, -1);
 
         for (int ii = 0; ii < length; ii++) {
             UxLevelKeyPart pLeft = left[ii];
             UxLevelKeyPart pRight = right[ii];
 
-            if (pLeft == null && pRight == null) return false;
-            if (pLeft == null || pRight == null) return false;
+            if (pLeft == null || pRight == null) {
+                return new TypeMismatch(TypeMismatch.Reason.MISSING_PART, keyIndex, ii);
+            }
 
-            if (!pLeft.equalsType(pRight)) return false;
+            if (!pLeft.equalsType(pRight)) {
+                return new TypeMismatch(TypeMismatch.Reason.PART_TYPE, keyIndex, ii);
+            }
         }
-        return true;
+        return null;
     }
 }
